Turning the beam on or off always waits exactly ten seconds for the setting reply, and that limit is fixed inside the class. A slow front end can answer a little later than that. The operator then gets a "Setting Timeout" failure even though the beam did change state. For a quick test setup, ten seconds is also needlessly long. The wait should be configurable per instance, both when the object is built and afterwards, and nonsensical values should be rejected. Existing users who configure nothing must keep exactly today's ten-second behaviour.

Today setOnOff registers a ScanDeviceSettingCallback, calls settingJob.setData, and then puts the calling thread to sleep with a local `int ticks = 10 * 1000`. If the callback interrupts the sleep, timeout becomes false and sc.error decides the result. If the sleep runs its full course, the method logs "Setting Timeout" with the untouched -763 and the false completion flag, removes the callback and returns false. The ten seconds is a literal in the middle of the method. The class header and the comment above the timeout check both state it as fixed. No caller can change it.

That is the gap. The wait is really a property of the device and the front end behind it, not of the on/off logic. I want a per-instance timeout field, a way to set it at construction and later, and a getter so the application can show or persist the value. The field defaults to 10 * 1000 milliseconds, so the existing three-argument constructor, which is how the main application builds its BeamOnOff, behaves exactly as before without any change there.

I considered promoting the literal to a static constant. That only moves the number; it does not let one application instance use a longer wait for a slow device. I also considered adding a timeout parameter to on() and off(). That would push the decision onto every call site, and the application only calls the no-argument forms. An instance field with a setter, plus a four-argument constructor that delegates to the existing one and then applies the setter, keeps the call sites untouched and puts validation in one place.

Validation matters because of how the value is used. Thread.sleep with zero returns at once, unless the interrupt has already arrived, so every setting would be reported as a timeout. A negative value makes Thread.sleep throw IllegalArgumentException, which the existing catch of InterruptedException does not handle, so on() would blow up mid-setting with the callback still registered. Rejecting values at or below zero in the setter, with an IllegalArgumentException naming the offending value, makes the mistake show up where it is made rather than at the next beam toggle. The constructor overload goes through the same setter, so it gets the same check.

The field is read from the thread that calls on() and off(), while a setter could be invoked from another thread such as a GUI handler. So I make it volatile and copy it once into the local ticks before sleeping. ticks becomes a long, which Thread.sleep accepts directly. The rest of the wait logic stays as it is: the interrupt-before-sleep case still throws immediately, and the timeout and error branches are unchanged. The "Setting Timeout" message text stays the same so nothing that watches for it changes.

Two comments become false and need mending. The header sentence saying the thread blocks for up to ten seconds now describes a default, not a fixed limit. The comment "A full ten seconds with no interrupt counts as failure" has to speak of the full configured timeout. The testScan path never reaches setOnOff, so it is unaffected.

As an example, take a device whose reply arrives after fifteen seconds. With the present lines the sleep ends at 10000 ms and timeout is still true. The method logs the device name with "Setting Timeout -763  false", removes the callback and returns false, even though the setting succeeded. With setSettingTimeout(30000), the callback interrupts the sleep at about fifteen seconds, sc.error is 0, and on() returns true. With no configuration at all, ticks is 10000 and the fifteen-second case fails exactly as it does now. A reply at two seconds succeeds in both versions.

A test should pin down several things. getSettingTimeout() returns 10000 on a freshly constructed instance. The four-argument constructor stores its value. setSettingTimeout(0) and setSettingTimeout(-1) throw IllegalArgumentException and leave the previous value in place. With a stub SettingJob whose callback fires after a delay between the old and new limit, on() returns true only when the longer timeout is configured. Another useful case uses a stub that never answers, with the timeout set to a small value such as 200 ms. It should show that on() returns false after roughly that wait rather than ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Turns the beam on or off by writing onValue or offValue to a setting device through a
- * SettingJob. The calling thread then blocks for up to ten seconds until a callback interrupts it.
+ * SettingJob. The calling thread then blocks for up to the setting timeout (ten seconds unless
+ * configured otherwise) until a callback interrupts it.
  * SettingCommunication carries the error code and the completion flag from the callback to the
  * waiting thread. Each call registers its own callback and removes it on every return path. When
  * testScan is true, on and off only log a message and report success.
@@ -33,6 +34,10 @@
      */
     double onValue = 2.0;
     double offValue = 1.0;
+    /**
+     * How long setOnOff waits for the setting reply, in milliseconds. Always positive.
+     */
+    volatile long settingTimeoutMillis = 10 * 1000;
 
     SettingJob settingJob = null;
     /**
@@ -48,6 +53,28 @@
         this.beamOnOffDeviceSet = beamOnOffDeviceSet;
         messageWindow = ApplicationMessageWindow.getApplicationMessageWindow();
     }   // end Constructor
+
+    /**
+     * Same as the three argument constructor, but waits up to settingTimeoutMillis for each reply.
+     */
+    public BeamOnOff(SettingJob settingJob, String beamOnOffDevice, String beamOnOffDeviceSet,
+            long settingTimeoutMillis) {
+        this(settingJob, beamOnOffDevice, beamOnOffDeviceSet);
+        setSettingTimeout(settingTimeoutMillis);
+    }   // end Constructor
+
+    /**
+     * Sets how long on and off wait for the setting reply, in milliseconds; must be positive.
+     */
+    public void setSettingTimeout(long settingTimeoutMillis) {
+        if (settingTimeoutMillis <= 0)
+            throw new IllegalArgumentException("Setting timeout must be positive: " + settingTimeoutMillis);
+        this.settingTimeoutMillis = settingTimeoutMillis;
+    }   // end setSettingTimeout
+
+    public long getSettingTimeout() {
+        return settingTimeoutMillis;
+    }   // end getSettingTimeout
 
     public boolean on() {
         if (testScan) {
@@ -92,7 +119,8 @@
         }
         
         // Wait for the reply; the callback interrupts this thread when the setting completes.
-        int ticks = 10 * 1000;
+        // The timeout is read once so a concurrent change does not affect this wait.
+        long ticks = settingTimeoutMillis;
         // If the interrupt already arrived during setData, the thread's interrupt status is set
         // and sleep throws immediately.
         try {
@@ -100,7 +128,7 @@
         } catch (InterruptedException ex) {
             timeout = false;
         }
-        // A full ten seconds with no interrupt counts as failure.
+        // A full timeout period with no interrupt counts as failure.
         if (timeout) {
             messageWindow.severe(beamOnOffDevice + " Setting Timeout " + sc.error + "  " + sc.settingComplete, Color.red);
             settingJob.removeDataCallback(sdsc);
